When this dispatcher gets the wrong kind of argument, the failure says very little. A bad cast in any of the switch cases produces a bare ClassCastException that does not say which case was running or what it was given. A foreign object inside the registries map or the range list gives no key or position. Null arguments in the composable and span cases, and a null text unit in the unit saver, end in context-free NullPointerExceptions. The exception types should stay the same, but each message should say which case failed and what was at fault.

The dispatcher is a single invoke method whose behaviour depends on $arity, with 29 numbered cases and a default. Nearly every case starts by casting one or both arguments to a concrete type, such as Composer, SaverScope, fr1, q12, SaveableStateHolder, List or TextUnitValue. The class comment says outright that a wrong argument type fails with ClassCastException, and that is all that happens today. The JVM's message names the source and target classes of the failed cast and nothing else.

That message is thin for a class like this. The same two-argument signature serves about thirty unrelated jobs, so "String cannot be cast to fr1" does not say which dispatcher instance was used or with what arity. A maintainer reading a stack trace sees only invoke, because every case runs inside that one method. The stack frame cannot tell case 3 from case 4, or the default case from any other. The arity and the classes of both arguments are what a reader needs, and the thrown exception carries neither.

There are also places where the value at fault is not a top-level argument. In case 11 the loop casts values[index] to SaveableRegistry for each occupied slot of the holder's registries map. If some other object ended up in that map, the cast fails with no hint of which key held it. Case 20 casts each ranges.get(i) to AnnotationRange. A foreign element gives the same bare cast failure, without its index. In both cases the information needed to find the bad entry (the key or i) is in scope at the point of failure but is thrown away.

Null has its own gaps. Cases 0, 1 and 2 call ((Integer)second).getClass() only to check that the argument is non-null. The comment in case 0 says so. A null argument there therefore ends in a NullPointerException raised by getClass, with no message. Case 28 tests textUnit != null && TextUnitValue.areEqual(...). If textUnit is null, the condition is false, control goes to the else branch, and textUnit.packed throws an unexplained NullPointerException. The null check in that condition looks like it handles null, but it only moves the failure somewhere less clear.

I want to keep the exception types exactly as they are. Any code that catches ClassCastException or NullPointerException around these savers must keep working, so I am changing messages only. For the cast failures, I plan to move the existing switch into a private dispatch method and have invoke call it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message starts with "Dispatcher case N failed with arguments (A, B): " and appends the original message. The original becomes the cause through initCause. That one wrapper covers every cast in every case, including the default, without touching the roughly sixty individual cast lines.

I considered the alternative the code itself suggests: replacing each cast with a checked helper that takes the expected class and a role name. That would give slightly more precise wording, such as which argument position was wrong. But it would touch nearly every case and make the switch harder to read. The JVM's cast message already names the target type, and the wrapper adds the arity and both runtime classes. Together that is enough to identify the argument. One catch point is also less error-prone than thirty edited casts.

One consequence of catching at invoke is that a ClassCastException thrown deeper is also prefixed. That includes calls such as Savers.save, performSave or the composable content. The wording "failed with arguments" is chosen so the prefix stays true in that situation: the case did fail while handling those arguments. The original exception and its stack trace remain available as the cause. If a dispatcher is re-entered through nested content and the inner one fails, the messages chain, which shows the path rather than hiding it.

The case label needs care because of the default branch. The $arity documentation says any value other than 0 to 28 lands in the default case, which saves a ClickableLink. A small caseLabel method therefore prints the number for 0 to 28 and "default (arity N)" otherwise. For arity 29 the message reads "Dispatcher case default (arity 29) failed with arguments ...". That matches what actually ran. A small static describe method gives the runtime class name of a value, or "null", and both the wrapper and the element checks use it.

For the element failures in cases 11 and 20, I add explicit instanceof checks before the existing casts. In case 11 the check throws a ClassCastException saying "registry for key K is C, not a SaveableRegistry". In case 20 it says "element i of size is C, not an AnnotationRange". These then pass through the outer wrapper, so the final message carries the case number, the holder or list class, and the entry detail. Both checks deliberately let null through to the existing cast. A null registry or range still fails later, in performSave or in the saver, with the same exception type as today, so I am not turning a NullPointerException into a ClassCastException.

For cases 0 to 2, I replace the bare getClass call with Objects.requireNonNull on the cast Integer, with a message naming the case and saying it expects a non-null Integer as its second argument. The cast stays in place, so a non-Integer still gives a ClassCastException, which the wrapper then describes. Null still gives a NullPointerException, now with a message. Objects is a new import from java.util, alongside the imports the file already has.

For case 28, I split the condition. An explicit textUnit == null check throws NullPointerException("Dispatcher case 28 cannot save a null TextUnitValue"), and the comparison that follows no longer needs the null guard. For every non-null unit the branches are unchanged: an unspecified unit still returns Boolean.FALSE, and anything else still becomes the two-element list of value and saved unit type. The stored format is therefore untouched.

Two inputs show the difference. With arity 3, passing a SaverScope and the String "x" fails today with the JVM message saying java.lang.String cannot be cast to unnamed.fr1. Under the new lines the exception is still a ClassCastException, but its message begins "Dispatcher case 3 failed with arguments (", followed by the scope's runtime class name, ", java.lang.String): ", and then that same JVM text. With arity 20 and a two-element list whose second element is a String, today's message mentions only the cast. The new one contains "element 1 of 2 is java.lang.String, not an AnnotationRange", prefixed with case 20 and the classes of the scope and the list.

The class comment currently says only that wrong types fail with ClassCastException. I extend it to say that the message names the running case and both argument classes, plus the offending entry for registries and range lists. The case 0 comment about the Integer being checked only for non-null remains accurate. The case 28 comment about the Boolean.FALSE marker still describes the following branch.

Tests should pin down several things. A wrong-typed second argument in a numbered case yields a ClassCastException whose message starts with that case number and whose cause is the original exception. An out-of-range arity is labelled as the default case. Case 11 with a non-registry value names its key, and case 20 with a foreign element names its index and the list size. A null in cases 0 to 2 and in case 28 still throws NullPointerException, now with a message. Valid inputs in every case must return exactly what they return today. The ClassCastException type must also be preserved for callers that catch it.

@@ -4,13 +4,15 @@
  * form: a single field, a list of fields, or a nested Savers.save result. Several of these lists
  * are rebuilt from indices 0 and 1 by ValueMapper. The other cases run composable content, forward
  * an integer to one of four queries, or count elements in a fold. The casts on the arguments make
- * a wrong argument type fail with ClassCastException.
+ * a wrong argument type fail with ClassCastException. Its message names the case that was running,
+ * the classes of both arguments and, for registries and range lists, the offending entry.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.collection.MutableScatterMap;
 
@@ -30,11 +32,40 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      try {
+         return this.dispatch(first, second);
+      } catch (ClassCastException e) {
+         // Same exception type as a bare cast failure, but the message says which case was
+         // running and what it was given. The original failure stays reachable as the cause.
+         ClassCastException described = new ClassCastException("Dispatcher case " + this.caseLabel()
+               + " failed with arguments (" + describe(first) + ", " + describe(second) + "): "
+               + e.getMessage());
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   /**
+    * Names the switch case for $arity. Values outside 0 to 28 are reported as the default case.
+    */
+   private String caseLabel() {
+      int arity = this.$arity;
+      return arity >= 0 && arity <= 28 ? String.valueOf(arity) : "default (arity " + arity + ")";
+   }
+
+   /**
+    * The runtime class name of a value, or "null".
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object dispatch(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
       switch(this.$arity) {
       case 0: {
          Composer composer = (Composer)first;
-         ((Integer)second).getClass();
+         Objects.requireNonNull((Integer)second, "Dispatcher case 0 expects a non-null Integer as its second argument");
          // The incoming Integer is only checked for being non-null. The content gets
          // Flags.updateChangedFlags(1), not the caller's value.
          ZendebexAppRoot.CONTENT.content(composer, Flags.updateChangedFlags(1));
@@ -42,13 +73,13 @@
       }
       case 1: {
          Composer composer = (Composer)first;
-         ((Integer)second).getClass();
+         Objects.requireNonNull((Integer)second, "Dispatcher case 1 expects a non-null Integer as its second argument");
          AwaitAll.render(Flags.updateChangedFlags(1), composer);
          return unit;
       }
       case 2: {
          ItemScope itemScope = (ItemScope)first;
-         ((Integer)second).getClass();
+         Objects.requireNonNull((Integer)second, "Dispatcher case 2 expects a non-null Integer as its second argument");
          // The span is 1 whatever the scope or index passed in.
          return new ItemSpan(1L);
       }
@@ -124,7 +155,14 @@
                      if ((0xffL & slots) < 128L) {
                         int index = (group << 3) + slot;
                         Object key = keys[index];
-                        Map saved = ((SaveableRegistry)values[index]).performSave();
+                        Object registry = values[index];
+                        // A stray value in the registries map is reported with its key, so the
+                        // holder entry at fault can be found.
+                        if (registry != null && !(registry instanceof SaveableRegistry)) {
+                           throw new ClassCastException("registry for key " + key + " is "
+                                 + describe(registry) + ", not a SaveableRegistry");
+                        }
+                        Map saved = ((SaveableRegistry)registry).performSave();
                         // An empty save removes any stale entry for that key, so states only keeps
                         // registries that produced data.
                         if (saved.isEmpty()) {
@@ -221,7 +259,13 @@
          int size = ranges.size();
 
          for (int i = 0; i < size; i++) {
-            saved.add(Savers.save((AnnotationRange)ranges.get(i), Savers.rangeSaver, scope));
+            Object range = ranges.get(i);
+            // Report the position of a foreign element instead of a bare cast failure.
+            if (range != null && !(range instanceof AnnotationRange)) {
+               throw new ClassCastException("element " + i + " of " + size + " is " + describe(range)
+                     + ", not an AnnotationRange");
+            }
+            saved.add(Savers.save((AnnotationRange)range, Savers.rangeSaver, scope));
          }
 
          return saved;
@@ -274,7 +318,11 @@
          TextUnitValue textUnit = (TextUnitValue)second;
          long unspecified = TextUnitValue.UNSPECIFIED;
          // An unspecified unit is saved as the marker Boolean.FALSE instead of a list.
-         if (textUnit != null && TextUnitValue.areEqual(textUnit.packed, unspecified)) {
+         // A null unit has no value or type to store, so it is rejected here with a message.
+         if (textUnit == null) {
+            throw new NullPointerException("Dispatcher case 28 cannot save a null TextUnitValue");
+         }
+         if (TextUnitValue.areEqual(textUnit.packed, unspecified)) {
             return Boolean.FALSE;
          } else {
             Object[] values = new Object[2];
